The customer appointment screen tells the screen that opened it that something changed only when the status change is reported directly to it. If the expert confirms or cancels while the customer is looking at the appointment, a trip change broadcast reloads the view and the new status page appears. The result is never set, though, so the appointment list still thinks nothing happened. Also, even when the result is set, it carries no data. The opener cannot tell which trip moved or from which status to which. Both kinds of change should be reported, with the trip and the statuses attached.

Right now this activity reports back to its opener in exactly one place. statusChange(from, to) calls refreshViewData() and then setResult(ActivityCode.ResultCode.CUSTOMER_MAIN_ACTIVITY). That is the only call to setResult in the class. The other path that can move the appointment to a new status is the "expert_post_trip_change" broadcast. When the broadcast's tripID equals getTripID(), onBroadcastReceive calls refreshViewData(). The reloaded model then goes through parsingModel, which picks a fragment from model.getAppointStatus(). That path never touches the result. The page flips from, say, WaitExpertConfirmFragment to AppointmentPayFragment, yet the activity finishes with whatever result it had before, which may be none at all.

The appointment list opens this screen with an Intent built from the class. It probably relies on the result code to decide whether to reload. A change made by the expert while the customer watches is the very case where the list goes stale, and today it is silent. A second gap sits in statusChange itself. It passes only a bare result code, even though it receives both `from` and `to`. The opener can learn that "something changed" but not which trip or which status, so it can do nothing smarter than a full reload.

The cause is that this class never remembers which status it has shown. statusChange hears of a change as an event. The broadcast path only ever sees the latest model. So the natural fix is to keep the status this screen started with and the latest status it has seen. Any move away from the latest then counts as a change, whichever path delivered it.

I want the check in parsingModel rather than in onBroadcastReceive. The broadcast handler runs before the reload has produced a model, so it cannot know whether the status really moved. The "date_request_date_content_refresh" action may also bring a new status, and it should be covered as well. parsingModel is the one place every freshly loaded model passes through. A single call at its top, trackStatus(model.getAppointStatus()), sees every status the screen displays. The switch below it and the returned fragment stay exactly as they are.

The alternative would be a result on every broadcast-driven refresh. That would mark the list dirty even when the reload only touched other content and the status stayed the same. Comparing statuses avoids those false alarms. Another option is to lean on refreshViewData being followed by statusChange from somewhere in the base class. Nothing in these lines suggests the base class does that for broadcast reloads, so I won't depend on it.

trackStatus treats the first status it gets as the starting point. I test "first" by mLastStatus being null rather than mFirstStatus. That way a statusChange arriving before any model was parsed still fixes the latest status correctly. After the first, a status that differs from mLastStatus updates it and publishes the result. An equal status does nothing. Because AppointStatus is an enum (the switch uses bare constant names), comparing with != is correct.

statusChange gets the same bookkeeping. If nothing was recorded yet, `from` becomes the first status. `to` becomes the latest, and the result is published. I record before calling refreshViewData. Then the parsingModel call that the reload eventually triggers finds `to` already stored and does not publish a second time. If the reload happens to run synchronously, the result is still identical, because the parse finds `to` already stored and publishes nothing more. The same result code, ActivityCode.ResultCode.CUSTOMER_MAIN_ACTIVITY, is kept, so any opener that checks only the code behaves as before.

The data travels in a plain Intent passed to setResult. It carries three extras. The first holds the trip id under the key "tripID", the same key the trip change broadcast already uses. The other two hold the first and latest statuses as enum names. Names are stable strings that the opener can turn back with AppointStatus.valueOf, and they avoid pushing enum objects through Serializable. I expose the keys as public constants next to STATUS_TITLE so that the opener can read them without repeating literals. Adding constants and a data Intent changes nothing for the fragments that read STATUS_TITLE.

Two examples. Say the screen opens on WAIT_EXPERT_CONFIRM, and the expert confirms, so a trip change broadcast with the matching tripID arrives and the reload returns WAIT_PAY_COST. Today the view shows AppointmentPayFragment and no result is set. With the change, trackStatus sees WAIT_PAY_COST differ from WAIT_EXPERT_CONFIRM. It sets the result code with tripID, "WAIT_EXPERT_CONFIRM" as the first status and "WAIT_PAY_COST" as the latest. Now suppose the customer pays on this screen and statusChange(WAIT_PAY_COST, WAIT_COMPLETION) fires. Today that gives the bare result code. Afterwards the first status stays "WAIT_EXPERT_CONFIRM" and the latest becomes "WAIT_COMPLETION". The opener thus sees the whole span of what happened during the visit, not just the last step.

Edge cases. A status that goes A → B → A during one visit still leaves the result set, with first and latest both A. That is honest, since the appointment did change in between, and the opener can compare the two if it cares. The NULL enum value is treated like any other status. A move to or from NULL is a change too. parsingModel still returns null for it exactly as now. The publish helper guards the name() calls, so a null `from` passed to statusChange before any model was parsed gives a null extra instead of a crash. getTripID() may be null on a screen with no trip yet. putExtra simply stores null then, which matches how the broadcast handler already tolerates a missing id.

The file header comment says that a result code is set when a status change is reported. That is no longer the whole story, so I rewrite it to cover both paths and the extras. I also extend the remark in onBroadcastReceive to say where a reloaded status is noticed. The comment inside parsingModel about NULL and null returns remains true and stays.

A test should pin down several things. First, parsing an initial model sets no result. Second, a later parse with the same status sets none either. Third, a later parse with a different status sets CUSTOMER_MAIN_ACTIVITY with the three extras holding the expected names. Fourth, statusChange on a fresh screen records `from` as the first status. Finally, after statusChange the follow-up parse of the `to` status does not alter the published extras.

@@ -1,9 +1,11 @@
 /*
  * Shows one appointment from the customer's side and picks the page fragment from the
  * appointment's status. Two broadcasts reload the view through refreshViewData: a general content
- * refresh, and a trip change that counts only when its tripID matches this screen's trip. When a
- * status change is reported, the view reloads and a result code is set, so the screen that opened
- * this one can tell the appointment changed.
+ * refresh, and a trip change that counts only when its tripID matches this screen's trip. Whenever
+ * the appointment's status moves, whether reported through statusChange or noticed when a reload
+ * brings a different status, a result code is set together with an Intent that carries the tripID
+ * and the first and latest statuses, so the screen that opened this one can tell which appointment
+ * changed and how.
  */
 package com.dravolin.expertmodule.activity.trip.tripinfo.customer;
 
@@ -30,6 +32,21 @@
      * MakeAnAppointmentActivity keeps an identical array of its own.
      */
     public static final String[] STATUS_TITLE = new String[]{"预约", "行家确认", "付款", "见面", "评价"};
+
+    /**
+     * Extra keys of the result Intent. EXTRA_TRIP_ID uses the same key as the trip change
+     * broadcast; the two status extras hold AppointStatus names.
+     */
+    public static final String EXTRA_TRIP_ID = "tripID";
+    public static final String EXTRA_FROM_STATUS = "fromStatus";
+    public static final String EXTRA_TO_STATUS = "toStatus";
+
+    /**
+     * First status this screen showed, and the latest one; both stay null until a model is parsed
+     * or a change is reported.
+     */
+    private AppointStatus mFirstStatus;
+    private AppointStatus mLastStatus;
 
     @Override
     protected void initCustomFunction() {
@@ -58,7 +75,8 @@
             // 预约单状态修改
             String tripID = intent.getStringExtra("tripID");
             // The null check stops a screen with no trip yet from reloading, and a change for any
-            // other trip is ignored.
+            // other trip is ignored. If the reload brings a new status, parsingModel notices it and
+            // sets the result.
             if (getTripID() != null && getTripID().equals(tripID)) {
                 refreshViewData();
             }
@@ -67,6 +85,7 @@
 
     @Override
     protected Fragment parsingModel(AppointmentModel model) {
+        trackStatus(model.getAppointStatus());
         Class clazz = null;
         // Maps status to a fragment class. For example, WAIT_PAY_COST gives
         // AppointmentPayFragment. Both review states share AppointmentCompletionFragment, and all
@@ -109,7 +128,43 @@
 
     @Override
     public void statusChange(AppointStatus from, AppointStatus to) {
+        // Recorded before the reload, so the parsing that follows finds the status already known.
+        if (mFirstStatus == null) {
+            mFirstStatus = from;
+        }
+        mLastStatus = to;
+        publishStatusResult();
         refreshViewData();
-        setResult(ActivityCode.ResultCode.CUSTOMER_MAIN_ACTIVITY);
+    }
+
+    /**
+     * Notes the status of a freshly parsed model. The first one only sets the starting point; any
+     * later status that differs from the last one is a change made elsewhere, for example through
+     * the trip change broadcast, and is reported the same way as in statusChange.
+     */
+    private void trackStatus(AppointStatus status) {
+        if (mLastStatus == null) {
+            if (mFirstStatus == null) {
+                mFirstStatus = status;
+            }
+            mLastStatus = status;
+            return;
+        }
+        if (status != mLastStatus) {
+            mLastStatus = status;
+            publishStatusResult();
+        }
+    }
+
+    /**
+     * Sets this screen's result code, with an Intent naming the trip and the first and latest
+     * statuses.
+     */
+    private void publishStatusResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TRIP_ID, getTripID());
+        data.putExtra(EXTRA_FROM_STATUS, mFirstStatus != null ? mFirstStatus.name() : null);
+        data.putExtra(EXTRA_TO_STATUS, mLastStatus != null ? mLastStatus.name() : null);
+        setResult(ActivityCode.ResultCode.CUSTOMER_MAIN_ACTIVITY, data);
     }
 }
